The offer list only changes when the screen comes back to the foreground or the driver taps sync. While the driver just watches it, offers that other drivers claim stay visible. Overlapping fetches can also let an older server answer overwrite a newer one. We want the list to keep itself current while the screen is open, with only the newest answer ever shown. Polling must stop while the screen is hidden and while a claim request is pending. Drivers act on this list, so stale rows lead straight to rejected claims.

Today a fetch starts in exactly two places: onResume and the sync menu item through onActualizarervicioOferta. Each creates a new GetServicioOfertaToServer and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing runs between those moments. A driver who keeps the screen open for several minutes sees the list as it was when the screen resumed, including offers someone else has already taken. Those stale rows produce the rejection branch in TomarServicioOfertaToServer, which shows the server's message and removes the row after the fact.

The fetch has a second, quieter problem. doInBackground assigns the shared field datos directly on the pool thread, and onPostExecute only calls setDatos. Because the executor is a pool, two fetches can run at once, for example one from onResume and one from the sync button. Whichever doInBackground writes datos last wins, regardless of which request went out later. It is also possible for the first task's onPostExecute to run setDatos after the second task has already written datos from the background, so the adapter is built from a list the UI thread never got handed properly. The field comment claims setDatos reads datos only after that task's onPostExecute, but with two tasks that guarantee does not hold.

Here is a concrete case. Fetch A starts on resume and is slow. The driver taps sync, and fetch B starts and returns [x, y]. A then returns [x, y, z], where z was claimed in between. Under the present lines A's write lands last, so the list ends up showing z, the older state. Under the new lines, starting B cancels A, and the check in onPostExecute drops any result from a task that is not the current one. The list shows [x, y].

Periodic refresh needs to be bound to the visible lifetime of the screen. The natural tool on this platform, without new dependencies, is a Handler on the main thread posting a Runnable. I create the Handler as a field, which happens on the main thread when the activity is constructed. I schedule the next refresh when a fetch finishes, not at a fixed rate. That way a slow network never stacks requests: the interval counts from the end of one fetch to the start of the next. I use 30000 ms as INTERVALO_ACTUALIZACION_MS. For example, with the screen open for 90 seconds and a quick network, today there is one fetch at resume. With the change there is a fetch at resume, then one roughly every 30 seconds after each completes, so about three or four in total.

I considered keeping the field write in doInBackground and just adding the timer, but that keeps the race and makes it more likely, since there are now more fetches. Instead the task becomes AsyncTask<Void, Void, ArrayList<ServicioOfertaBean>>. doInBackground returns the list from NetworkUtilities.getServicioOferta, which is already assigned to an ArrayList<ServicioOfertaBean> today, so the type fits. onPostExecute assigns datos on the UI thread, and only when isCancelled() is false and the task is still tareaActual. Then datos is written and read only on the UI thread, and the field comment can say so truthfully.

All fetch starts go through one method, cargarOfertas. It removes any pending automatic refresh, cancels the task in flight, and starts a new one as tareaActual. The sync menu, onResume and the Runnable all call it, so each still fetches immediately and on the pool executor as before. The existing note about not waiting behind serial AsyncTasks stays true. A small programarActualizacion posts the next refresh only when the screen is in the foreground and no claim is pending. detenerActualizacion removes the callback, and cancelarCarga cancels and forgets the current task.

I cancel with cancel(false) rather than interrupting. I do not know how the network code behind NetworkUtilities reacts to a thread interrupt, and interrupting a socket read mid-flight gains nothing here. With cancel(false) the request simply finishes, AsyncTask routes the end to onCancelled instead of onPostExecute, and the result is discarded. The identity check against tareaActual is a second line of defence, in case a cancelled task's completion is already queued.

onPause currently does nothing beyond the super call. It now records that the screen is hidden, removes the pending refresh and cancels the current fetch. A hidden screen then neither polls the server nor rebuilds its adapter from a late answer. onResume sets the foreground flag before calling cargarOfertas, so the scheduling that follows the first fetch sees the screen as visible.

The claim flow interacts with refreshing. The rejection branch calls servicioAdapter.getPosition and removeItem on whatever adapter is current. setDatos replaces servicioAdapter with a new instance on every refresh. If a refresh landed between sending the claim and receiving the answer, the removal would act on a freshly built list. So onPreExecute of TomarServicioOfertaToServer marks a claim as pending, stops the timer and cancels any fetch in flight. cargarOfertas returns early while that mark is set. The progress dialog is not cancellable, so the sync menu cannot be reached anyway. onPostExecute clears the mark after both try blocks and calls programarActualizacion, so refreshing resumes from the list as the claim left it.

If the claim succeeded and validarServicioEnOferta opened the map, onPause follows and removes that freshly posted refresh, so nothing leaks onto the hidden screen. If validarServicioEnOferta declined to act, because fake GPS is on, the button state is not 1 or the driver is already in a service, the screen stays and keeps refreshing, which is right. One edge remains: if the screen resumes while a claim is still pending, onResume's fetch is skipped. The next refresh then comes one interval after the claim answer rather than immediately. I accept that, because the claim answer itself says whether the offer is gone.

What does not change: setDatos still saves and restores the layout manager state around the adapter swap, so periodic refreshes keep the scroll position. The empty image still appears when the adapter has zero items. A null result from the server still flows into setDatos exactly as before. onBackPressed, onTomarServicio's dialog and validarServicioEnOferta are untouched. The screen is still started the same way from the main menu and from the MQTT service, and nothing about its intents changes.

The file header describes when the list is fetched, so I update it to mention the periodic refresh, that only the newest fetch stores into datos, and that refreshing pauses while hidden and during a claim. The comment inside onResume gains a sentence about the refresh continuing until pause. The comment in doInBackground must change too, because it currently says the task writes datos off the UI thread, which will no longer be true.

A test should pin down several behaviours. Two overlapping fetches where the older finishes last must leave the newer list displayed. After onPause no further fetch may start, and a fetch that completes after pause must not touch the adapter. While a claim is pending, neither the timer nor a manual sync may start a fetch. After a rejected claim the list must refresh again after the interval. With a controllable executor and a shadowed main looper, advancing the clock by 30000 ms should trigger exactly one new fetch per completed one.

@@ -1,8 +1,10 @@
 /*
  * Shows the service offers that the server returns for the signed-in driver (personaBean) and lets
- * the driver claim one. Each time the screen resumes, and when the sync menu item is chosen,
- * GetServicioOfertaToServer fetches the list into datos on a pool thread, and setDatos then
- * rebuilds the adapter on the UI thread. Claiming an offer shows a confirmation dialog, then
+ * the driver claim one. Each time the screen resumes, when the sync menu item is chosen, and
+ * periodically while the screen stays in the foreground, GetServicioOfertaToServer fetches the
+ * list on a pool thread; only the newest fetch stores it into datos, and setDatos then rebuilds
+ * the adapter on the UI thread. Refreshing stops while the screen is paused and while a claim is
+ * pending. Claiming an offer shows a confirmation dialog, then
  * TomarServicioOfertaToServer sends the request behind a progress dialog. On success
  * validarServicioEnOferta stores the notification locally and opens the service map. On rejection
  * the offer is removed from the list.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +46,31 @@
     private RecyclerView listaServicio;
     private ServicioOfertaAdapter servicioAdapter;
     /**
-     * The fetch task replaces this list as a whole on a background thread, and setDatos reads it
-     * only after that task's onPostExecute has run on the UI thread.
+     * Holds the offers of the last fetch that was still current when it finished. It is written
+     * and read only on the UI thread, by the fetch task's onPostExecute and by setDatos.
      */
     private ArrayList<ServicioOfertaBean> datos;
+
+    /**
+     * Time between the end of one fetch and the start of the next automatic one while the screen
+     * is in the foreground.
+     */
+    private static final long INTERVALO_ACTUALIZACION_MS = 30000L;
+
+    private final Handler handlerActualizacion = new Handler();
+    private final Runnable actualizacionPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            cargarOfertas();
+        }
+    };
+    /**
+     * The only fetch whose result may reach the list. Any older fetch still running is cancelled
+     * and its result is dropped.
+     */
+    private GetServicioOfertaToServer tareaActual;
+    private boolean enPrimerPlano;
+    private boolean reclamando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +108,70 @@
     }
 
     /**
-     * The manual sync runs the same fetch task as onResume, on the thread pool, so it does not
-     * wait behind other serial AsyncTasks.
+     * The manual sync runs the same fetch as onResume and the periodic refresh, on the thread
+     * pool, so it does not wait behind other serial AsyncTasks. A fetch still in flight is
+     * cancelled so that its older answer cannot overwrite this one.
      */
     @Override
     protected void onActualizarervicioOferta() {
         super.onActualizarervicioOferta();
 
-        new GetServicioOfertaToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cargarOfertas();
     }
     @Override
     protected void onResume() {
         super.onResume();
 
         // Each return to the foreground fetches again, so offers that others claimed while the
-        // screen was hidden drop out of the list.
-        new GetServicioOfertaToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // screen was hidden drop out of the list. From then on the list refreshes itself every
+        // INTERVALO_ACTUALIZACION_MS until the screen is paused.
+        enPrimerPlano = true;
+        cargarOfertas();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A hidden screen neither polls the server nor applies late answers.
+        enPrimerPlano = false;
+        detenerActualizacion();
+        cancelarCarga();
+    }
+
+    /**
+     * Starts a fetch that replaces any fetch still running and drops the pending automatic
+     * refresh; the next one is scheduled when this fetch finishes. While a claim is pending
+     * nothing is fetched, so the adapter the claim result works on is not swapped underneath it.
+     */
+    private void cargarOfertas(){
+        detenerActualizacion();
+        if(reclamando)
+            return;
+        cancelarCarga();
+        tareaActual = new GetServicioOfertaToServer();
+        tareaActual.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void programarActualizacion(){
+        detenerActualizacion();
+        if(enPrimerPlano && !reclamando)
+            handlerActualizacion.postDelayed(actualizacionPeriodica, INTERVALO_ACTUALIZACION_MS);
+    }
+
+    private void detenerActualizacion(){
+        handlerActualizacion.removeCallbacks(actualizacionPeriodica);
+    }
+
+    /**
+     * The request is left to finish rather than interrupted; a cancelled task never reaches
+     * onPostExecute, so its result is simply discarded.
+     */
+    private void cancelarCarga(){
+        if(tareaActual != null){
+            tareaActual.cancel(false);
+            tareaActual = null;
+        }
     }
 
     private void setDatos(){
@@ -173,19 +240,25 @@
         }
     }
 
-    private class GetServicioOfertaToServer extends AsyncTask<Void, Void, Void>{
-
-        @Override
-        protected Void doInBackground(Void... params) {
-             // This runs off the UI thread and writes the shared field datos, which setDatos reads
-             // once onPostExecute runs.
-             datos = NetworkUtilities.getServicioOferta(personaBean);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void s) {
-            super.onPostExecute(s);
+    private class GetServicioOfertaToServer extends AsyncTask<Void, Void, ArrayList<ServicioOfertaBean>>{
+
+        @Override
+        protected ArrayList<ServicioOfertaBean> doInBackground(Void... params) {
+             // This runs off the UI thread and only returns the offers; the shared field datos is
+             // written in onPostExecute, on the UI thread.
+             return NetworkUtilities.getServicioOferta(personaBean);
+        }
+        @Override
+        protected void onPostExecute(ArrayList<ServicioOfertaBean> resultado) {
+            super.onPostExecute(resultado);
+            // A fetch that was replaced by a newer one, or that finished after the screen was
+            // paused, leaves the list untouched.
+            if(isCancelled() || this != tareaActual)
+                return;
+            tareaActual = null;
+            datos = resultado;
             setDatos();
+            programarActualizacion();
         }
     }
 
@@ -196,6 +269,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // No refresh may swap the adapter while the claim is pending, since the rejection
+            // branch below removes the row from the current adapter.
+            reclamando = true;
+            detenerActualizacion();
+            cancelarCarga();
 
             try{
                 pDialog = new ProgressDialog(mContext);
@@ -245,6 +324,10 @@
             }catch (Exception e){
                 log(3, e);
             }
+            // Refreshing resumes from the list as the claim left it; if the claim opened the map,
+            // onPause stops it again.
+            reclamando = false;
+            programarActualizacion();
         }
     }
 
